When a step is resumed in place and that resume throws, any steps queued on the thread's event loop in the meantime are never run: the failure is reported and the loop's use count drops with work still waiting. Those steps should run before the count comes down, even if reporting the failure itself throws. Otherwise one failing step can silently stall unrelated ones.

In the in-place path, the call that runs queued steps, `while (eventLoop.processNextEvent()) {}`, is the last statement of the same try block that resumes the step. Anything thrown earlier in that block jumps straight to the catch, which calls `dispatched.handleFatalException(th, null)` and then falls through to `eventLoop.decrementUseCount(true)`. The drain is skipped entirely. The comment beside the loop says queued steps run before the count is lowered, but that only holds when the resume finishes normally. If the handler throws as well, the inner catch lowers the count and rethrows, again without touching the queue.

Take a resume that queues steps A and B and then throws an `IllegalStateException`. Today the handler receives that exception, `processNextEvent` is called zero times, and the count drops with A and B still queued. With the new shape, the handler receives the same exception first, then the loop processes A and B, and only then is the count lowered. If the handler itself throws in that example, A and B still run, the count is lowered once, and the handler's exception continues to the caller. That matters to callers such as `DelegatingCoroutine`, which hands its boxed result to `dispatchResult` and has no way of knowing that other steps were left behind.

I want the drain and the release to happen together on every exit, so I move both into a small private helper, `drainAndRelease`, called from a finally on the existing try. The catch is left with reporting alone, and the separate catch that only lowered the count and rethrew is no longer needed. Repeating the loop inside the catch would be smaller, but it would still miss the case where the handler throws, and it would leave two copies of the release to keep in step.

A queued step can also fail, and I keep the present treatment: the exception goes to `dispatched.handleFatalException`, the drain stops there, and the count is still lowered. I considered carrying on with the next step, but that is only safe if `processNextEvent` takes a step off the queue before running it. It probably does, but that has to be checked, and if it does not, retrying would spin forever. Two rare combinations are new. If the resume fails and a queued step then fails too, the handler is called twice, once for each. If it throws both times, the later exception is the one that reaches the caller.

A test should use a continuation that queues two steps and then throws, and check that the failure is reported once, both steps run, and the use count returns to its starting value afterwards. A second should make the handler throw and check that the queued steps still run and that its exception comes out. A third should let the resume succeed while a queued step throws, and pin that the failure is reported and the count is released.

@@ -85,23 +85,29 @@
                             }
                         }
                     }
-                    // Runs any steps queued on this loop while the resume ran, before the count is
-                    // lowered.
-                    while (eventLoop.processNextEvent()) {}
                 } catch (Throwable th) {
-                    try {
-                        dispatched.handleFatalException(th, null);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    dispatched.handleFatalException(th, null);
+                } finally {
+                    drainAndRelease(eventLoop, dispatched);
                 }
-                eventLoop.decrementUseCount(true);
             }
             return;
         }
         // Any other callback is resumed directly, with no dispatching.
         callback.resume(object);
+    }
+
+    // Runs any steps queued on this loop while the resume ran, whether or not that resume failed,
+    // and lowers the use count afterwards. A failure thrown by a queued step ends the draining and
+    // goes to the fatal handler of the step that was resumed in place.
+    private static void drainAndRelease(LocalEventLoop eventLoop, DispatchedStep dispatched) {
+        try {
+            while (eventLoop.processNextEvent()) {}
+        } catch (Throwable th) {
+            dispatched.handleFatalException(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
     }
 
     public static ArrayList toArrayList(Iterator it) {
